When a monthly statement export fails, or the server answers with a false status, the screen gets only an outcome code and the chosen months are forgotten. The user has to start the export over. The view model should let the screen repeat the last unsuccessful export for the same months, and observe whether a repeat is currently on offer. The offer should disappear while an export is running and once a report has been sent. Asking for a repeat when none is on offer should send nothing and say so. A repeat should not log the export analytics event again. Existing outcome codes and their order must stay unchanged.

sendMonthlyReport logs the analytics event, puts selectedMonthList into the request map under "month" and hands the map to makeNetworkRequest. After that call the view model holds no record of which months were requested. When the reply is bad, all it can do is push a code on monthlyReportSent: 3 for a failed request, or 1 without a following 2 when "status" is false. Neither code carries the months, so the screen would have to rebuild the list and call sendMonthlyReport again, which also counts as a new export in the analytics.

The view model is the right owner of a retry, because it sees both the list that goes out and the reply that comes back. MonthlyStatementFragment calls sendMonthlyReport(selectedMonthList) today, and by the time a failure arrives the user may have changed the ticked months. Repeating an export from the current selection could therefore send something other than what failed. I keep the months of the last export in reportMonths, and I take a copy, because storing the caller's own ArrayList would let later changes on the screen leak into the repeat.

Whether a repeat is on offer is a state rather than an event, so I expose it as LiveData, in the same way as refreshList is exposed through an observe function. monthlyReportSent is a PublishSubject, and a subscriber that arrives late gets nothing from it. A retry button has to be right again when the view is recreated, and LiveData redelivers its last value. I also considered a further integer code on monthlyReportSent, but existing subscribers might not expect a new number, and a code could not be withdrawn later.

The request itself moves into a private requestMonthlyReport, which both sendMonthlyReport and retryMonthlyReport call. sendMonthlyReport keeps its signature, logs "export_monthly_statement" first as it does now, stores the copy and then requests. retryMonthlyReport skips the logging, because it continues an export that has already been counted. It returns false without sending anything unless reportRetryAvailable holds true. A null value, which is the state before any export, therefore also counts as no offer.

The order of the steps matters in three places. requestMonthlyReport sets the offer to false before it calls makeNetworkRequest, so an error callback that arrives synchronously is not overwritten afterwards. In the error callback, the offer becomes true before onNext(3), so a subscriber that reacts to 3 by calling retryMonthlyReport finds it ready. In the success callback, the offer becomes false before onNext(2), so a subscriber to 2 never sees a stale offer, and an export it starts from there is not disturbed by this reply.

Take an export of two months, with the illustrative strings "Jan" and "Feb", whose request fails. Under the present lines, subscribers receive 3, the error text goes to errorMessages if there is one, and the two strings are gone from the view model. Under the new lines they receive the same 3 and the same error text, but the offer is already true. retryMonthlyReport then returns true and sends "Jan" and "Feb" under "month" again, even if the caller has cleared its list in the meantime. A second call while that request is running returns false.

Now take a reply whose "status" is false. Today subscribers get 1 and nothing more. They still get exactly that, and afterwards the offer becomes true, because no report was sent. With "status" true they still get 1 and then 2, and the offer is false. I leave onNext(1) ahead of getBoolean("status"), so a reply that lacks the field still emits 1 before the JSONException, as it does today.

One limit remains. The callbacks identify a request only by its URL, so two overlapping exports cannot be told apart. If a second export starts before the first one fails, the offer refers to the second one's months, because reportMonths always holds the latest list. I accept that, since telling the two apart would need a request identifier that these callbacks do not receive. Not clearing reportMonths on success helps here: if the first export succeeds and the second then fails, the right months are still there to repeat.

Setting LiveData through value requires the main thread. The fragment's call to sendMonthlyReport probably comes from a click, and the error callback is probably delivered on the same thread as the success callback, but that still has to be checked in the base class. The comment at the top of the file needs to mention the retry as well, since it describes how export outcomes reach observers.

Tests should pin down the emitted codes for all three outcomes, next to the value of the offer after each. They should also check that a retry before any export returns false and sends no request, that a retry after a failure sends the original months although the caller's list has been changed, and that it does not log the event a second time. One more case should call retryMonthlyReport from inside a subscriber to code 3, because that fixes the ordering in the error callback.

@@ -5,7 +5,8 @@
  * overridden success and error callbacks, which pick a branch by testing whether the URL contains
  * an endpoint path. The months reply fills the two public lists and then sets refreshList, so
  * observers should read the lists after that signal. Export outcomes are pushed as integer codes
- * on monthlyReportSent.
+ * on monthlyReportSent. The months of the last export are kept, so an export that did not succeed
+ * can be repeated with retryMonthlyReport; observeReportRetry tells whether that is possible.
  */
 package com.quarano.rydedriver.kotlin.mvvm.viewmodels.earning
 
@@ -39,6 +40,15 @@
      */
     var currentMonthList: MutableList<SelectedMonth> = arrayListOf()
     var previousMonthList: MutableList<SelectedMonth> = arrayListOf()
+    /**
+     * The months of the last export, kept so that a retry sends the same ones.
+     */
+    private var reportMonths: ArrayList<String> = arrayListOf()
+    /**
+     * True while the last export can be repeated, false while one is running or after a report was
+     * sent. It has no value before the first export.
+     */
+    private var reportRetryAvailable = MutableLiveData<Boolean>()
 
     fun getMonthlyWalletDetails() {
         makeNetworkRequest("${AppConstant.BASE_URL_CMS}payment/wallet/months", hashMapOf(), 0)
@@ -48,10 +58,19 @@
         return refreshList
     }
 
+    /**
+     * Tells the screen whether retryMonthlyReport would send anything at the moment.
+     */
+    fun observeReportRetry(): LiveData<Boolean> {
+        return reportRetryAvailable
+    }
+
     override fun onNetworkResponseError(url: String?, title: String?, errorMsg: String?, anyObject: Any?) {
         // Only export failures are handled here, so a failed months request sends no signal from
         // this class.
         if (url!!.contains("${AppConstant.BASE_URL_CMS}payment/wallet/monthlyReport")) {
+            // The retry is offered first, so a subscriber that reacts to 3 can already use it.
+            reportRetryAvailable.value = true
             // 3: the monthly report request failed
             monthlyReportSent.onNext(3)
             // When errorMsg is present, it goes to the shared error stream with an empty second
@@ -80,7 +99,14 @@
                 val responseObj = anyObject as JSONObject
                 // 1: response received, 2: report sent
                 monthlyReportSent.onNext(1)
-                if (responseObj.getBoolean("status")) monthlyReportSent.onNext(2)
+                if (responseObj.getBoolean("status")) {
+                    // The offer is withdrawn before 2 is emitted, so no subscriber sees a stale one.
+                    reportRetryAvailable.value = false
+                    monthlyReportSent.onNext(2)
+                } else {
+                    // The server answered but sent no report, so the same months may be tried again.
+                    reportRetryAvailable.value = true
+                }
             }
         }
     }
@@ -88,9 +114,27 @@
     fun sendMonthlyReport(selectedMonthList: ArrayList<String>) {
         // The analytics event is logged before the request is sent.
         RydeApplication.customLogEvents("export_monthly_statement")
+        // A copy is kept, because the caller may go on changing its own list.
+        reportMonths = ArrayList(selectedMonthList)
+        requestMonthlyReport()
+    }
+
+    /**
+     * Repeats the last export for the same months, without logging the analytics event again.
+     * Returns false and sends nothing when there is no unsuccessful export to repeat.
+     */
+    fun retryMonthlyReport(): Boolean {
+        if (reportRetryAvailable.value != true) return false
+        requestMonthlyReport()
+        return true
+    }
+
+    private fun requestMonthlyReport() {
+        // This comes before the request, so it cannot overwrite the outcome of a fast reply.
+        reportRetryAvailable.value = false
         val request: HashMap<String, Any> = hashMapOf()
         // The month strings are sent as one list under the key month.
-        request["month"] = selectedMonthList
+        request["month"] = reportMonths
 
         makeNetworkRequest("${AppConstant.BASE_URL_CMS}payment/wallet/monthlyReport", request, 0)
     }
